When a controller wraps a binder that is not a MediaControllerProxy, a result passed to sendResult or sendResultBundle disappears: nothing is sent, nothing is thrown, and the sender cannot tell. Code that tracks results by sequence number has no way to learn that one went nowhere. Let whoever constructs the controller opt in to being told about each such result, with its sequence number and the result itself, so it can be handled in process. Controllers constructed as today must behave as they do now, other messages stay silently dropped, and equality must not depend on this choice.

The two result methods share a guard: if the wrapped binder is not a MediaControllerProxy, they return at once. The comment in sendResult says so plainly, calling the send methods silent no-ops rather than errors for any other binder type. That is a reasonable default, because there is no proxy to transact on. The weakness is that the outcome is indistinguishable from a successful send. Both methods return nothing, so a sender who hands over a result learns neither that it went out nor that it went nowhere.

I single out results because of what they are for. A result belongs to one sequence number and there is probably no later message that repeats it, so losing one leaves that number unresolved. State-like messages are probably superseded by the next update, which makes a silent drop easier to live with. Reporting everything would also force every listener to sort through traffic it has no use for. So I limit the feature to sendResult and sendResultBundle, and I say in the comments that the rest still drop quietly.

The moment to report is exactly the guard that returns today. At that point the sequence number and the result argument are both in hand, and no Parcel has been obtained yet, so there is nothing to recycle or unwind. I turn the one-line return into a small block that calls a listener when there is one and then returns. The path for a MediaControllerProxy skips that block entirely and carries on to the same cast and the same Parcel.obtain call as before.

I consider throwing instead. An exception would be impossible to miss, but it would turn a deliberate no-op into a failure for every existing sender that happens to hold another kind of binder. Returning a boolean is no better: both methods are overrides with a void return type, so the interface they implement would have to change along with any other implementers. A listener that is optional and supplied by the constructing code leaves both signatures alone and affects only those who ask for it.

Where to supply the listener is the next choice. A setter would allow it to be swapped while sends are under way and would raise questions about visibility between threads. The two existing fields are final and assigned in the constructor, so I follow that pattern: a three-argument constructor takes the listener, and the present two-argument one delegates to it with null. Existing construction code keeps compiling, and a null listener means the guard does what it does now, which is simply to return.

The listener receives the result objects as they were passed in, not the bundles built from them. An in-process consumer can then work with the typed value directly instead of unpacking keys meant for a remote reader. Since sendResult takes an rwb and sendResultBundle takes a ResultBundle3, one callback would need either an Object parameter or a tag to tell them apart. Two callback methods, one per type, keep it honest at compile time, and neither needs to know anything about transaction codes.

Take a controller over some other binder and call sendResult with sequence 7. Under the present lines result.a() runs, the guard sees the wrong binder type, and the method returns; the number 7 leaves no trace. With a listener supplied, the same call still runs result.a(), reaches the guard, and invokes onResultNotSent with 7 and the same rwb instance before returning. With the two-argument constructor, the listener is null and the call ends exactly as it does today.

For sendResultBundle, take sequence 12 and a ResultBundle3 whose errorInfo is null. Today the error entry is left out, the guard returns, and the assembled bundle is discarded. Afterwards the same steps happen, but a listener gets onResultBundleNotSent with 12 and that ResultBundle3, and can see the null errorInfo for itself. If the binder is a MediaControllerProxy, neither example touches the listener, because the whole block sits inside the negative type check.

I keep the conversion ahead of the guard. The comment in sendResult records that it runs even when nothing is sent, and moving it would change behaviour for a result whose conversion throws: such a call fails today, and it should keep failing rather than be reported as unsent. The listener runs synchronously on the sender's thread, so an unchecked exception it throws would reach the sender. I leave that alone, since swallowing it would hide a bug in the listener.

A transaction that fails is a different case from one never attempted. Both methods declare RemoteException, so the sender already has a signal there, and reporting the same result through the listener as well would invite handling it twice. The documentation on the new interface therefore says that it covers only the binder-type case. It also states the threading, because a listener author would otherwise have to guess whether the callback is posted somewhere.

Equality needs a decision even though its code needs none. Its comment says two controllers over the same underlying binder are equal even if interfaceVersion differs, and the listener belongs in the same category: it describes how the local side reacts, not which endpoint is addressed. I extend that comment so nobody later reads the omission as an oversight. The header comment gets a short addition too, because it describes when a payload goes out and should now mention what happens to a result that does not.

Tests should pin down both sides of the guard. With a binder that is not a MediaControllerProxy and a recording listener, each result method should produce exactly one callback, on the matching method, with the same sequence number and the same object. With a MediaControllerProxy there should be no callback at all. The two-argument constructor and an explicit null should both return quietly for the other binder type. One last case should check that two controllers over the same binder with different listeners are still equal and share a hash code.

@@ -5,7 +5,9 @@
  * interface token, the caller's sequence number and the payload, and then transact on the proxy's
  * binder. The transaction code picks the remote method, so the payload order written for each code
  * must match what the receiver reads. interfaceVersion is fixed at construction and only changes
- * the shape of the commands message.
+ * the shape of the commands message. A result that is not sent because the binder is of another type
+ * goes to the UnsentResultListener given at construction, if there is one. The other send methods
+ * drop their message without notice in that case.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 
 public final class RemoteMediaController implements MediaEventListener {
     /**
+     * Told about results that are not sent because the wrapped binder is not a
+     * MediaControllerProxy. Each call runs on the thread that called the send method, before that
+     * method returns. A result whose transaction throws a RemoteException is not reported here,
+     * since the exception already reaches the sender.
+     */
+    public interface UnsentResultListener {
+        /**
+         * Called when sendResult returns without sending.
+         *
+         * @param sequence the sequence number passed to sendResult
+         * @param result the result passed to sendResult
+         */
+        void onResultNotSent(int sequence, rwb result);
+
+        /**
+         * Called when sendResultBundle returns without sending.
+         *
+         * @param sequence the sequence number passed to sendResultBundle
+         * @param result the result passed to sendResultBundle
+         */
+        void onResultBundleNotSent(int sequence, ResultBundle3 result);
+    }
+
+    /**
      * The remote endpoint; equality and hashing both go through its asBinder() result.
      */
     public final ControllerBinder binder;
@@ -25,10 +51,26 @@
      * message format at 2.
      */
     public final int interfaceVersion;
-
+    /**
+     * Receives the results that cannot be sent, or null when nobody asked for them.
+     */
+    private final UnsentResultListener unsentResultListener;
+
+    /**
+     * Creates a controller that drops unsendable results without notice.
+     */
     public RemoteMediaController(ControllerBinder binder, int interfaceVersion) {
+        this(binder, interfaceVersion, null);
+    }
+
+    /**
+     * Creates a controller that hands unsendable results to unsentResultListener. A null listener
+     * gives the same behaviour as the constructor without one.
+     */
+    public RemoteMediaController(ControllerBinder binder, int interfaceVersion, UnsentResultListener unsentResultListener) {
         this.binder = binder;
         this.interfaceVersion = interfaceVersion;
+        this.unsentResultListener = unsentResultListener;
     }
 
     @Override
@@ -38,8 +80,14 @@
         // The result is converted before the proxy check, so this conversion runs even when
         // nothing is sent.
         Bundle resultBundle = result.a();
-        // Any other binder type makes the send methods silent no-ops rather than errors.
-        if (!(this.binder instanceof MediaControllerProxy)) return;
+        // Any other binder type makes the send methods no-ops rather than errors. Only the two
+        // result methods report this, and only when a listener was given.
+        if (!(this.binder instanceof MediaControllerProxy)) {
+            if (this.unsentResultListener != null) {
+                this.unsentResultListener.onResultNotSent(sequence, result);
+            }
+            return;
+        }
         MediaControllerProxy proxy = (MediaControllerProxy) this.binder;
         Parcel parcel = Parcel.obtain();
         try {
@@ -131,7 +179,8 @@
 
     /**
      * Two controllers that wrap the same underlying binder are equal even if their
-     * interfaceVersion differs. hashCode hashes that same binder, so the two stay consistent.
+     * interfaceVersion or their listener for unsent results differs. hashCode hashes that same
+     * binder, so the two stay consistent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -185,7 +234,13 @@
         if (errorInfo != null) {
             bundle.putBundle(ResultBundle3.KEY_ERROR, errorInfo.toBundle());
         }
-        if (!(this.binder instanceof MediaControllerProxy)) return;
+        // As in sendResult, a result that cannot be sent goes to the listener if there is one.
+        if (!(this.binder instanceof MediaControllerProxy)) {
+            if (this.unsentResultListener != null) {
+                this.unsentResultListener.onResultBundleNotSent(sequence, result);
+            }
+            return;
+        }
         MediaControllerProxy proxy = (MediaControllerProxy) this.binder;
         Parcel parcel = Parcel.obtain();
         try {
